A short number dialled from the cloud call screen always goes out from the first intercom device bound in the current community. A user with two devices there cannot dial relative to the second. When several devices fit, ask which one to call from, keep using that answer until the app process ends, and offer a menu entry to choose again. Cancelling must place no call. The display name sent with a short-number call should belong to the device it goes out from, not simply the first one on the account. Complete 10 or 23 character numbers should behave as they do now.

The weakness is in how attemptCall turns a short entry into a room number. Any number that is not 10 or 23 characters long is expanded by CallFormat.roomNumberT23 from a bound device, and the loop takes the first device whose number starts with the stored community id and then breaks. The order of the response therefore decides which device the call is relative to. Nothing tells the user that a choice was made, and nothing lets them make a different one.

Take a community id of 1001, bound devices 10010101 and 10010202 in that order, and a typed number of 0305. The present lines match 10010101, pass it with 0305 to roomNumberT23 and stop. The second device is never considered, however often the user dials. With the new lines both numbers are collected, and the user sees a list of the two. Picking the second passes 10010202 with 0305 to the same expansion.

There is a related inconsistency in the display name. SET_DISPLAY_NAME_CMD gets bindDeviceBeans.get(0).getDevNum(), which is the first remaining device on the account and not the one the loop matched. If the account holds 20020101 and then 10010101 while the community is 1001, the room number is expanded from 10010101 but the name command carries 20020101. Once the user can choose a device this becomes plainly wrong, because the choice would shape the room number and be ignored in the name. I pass the device number along with the room number, so both come from the same device for short numbers.

I keep complete numbers out of this. A 10 or 23 character entry is used as it stands, needs no device for expansion, and today sends the first device's number as the display name. Asking there would add a step to a call that already works, so that branch still hands over the number unchanged together with bindDeviceBeans.get(0).getDevNum().

The smallest alternative is to let the user reorder devices or to guess a better match from the typed digits. Neither has support in these lines: the order comes from the response, and a short entry does not say which device it belongs to. Asking is the only honest answer when more than one device fits. When exactly one fits, I call straight away, so an account with a single device in the community sees no new dialog.

Asking on every call would soon be tiresome, so the answer is kept in a static field, callDeviceNumber. It has to be static for the same reason callNumber is: attemptCall is static and can be started from any screen with a Context. I considered storing it through CloudConfig beside the community id, but that adds a saved setting which then needs its own clean-up on account changes. Memory for the life of the process is enough here, and the cost is one question after a restart.

A remembered choice can go stale, so it is never trusted alone. It is reused only if the freshly fetched list for the current community still contains it. If the user switches from community 1001 to 2002, the remembered 10010202 is not among the 2002 devices, and the user is asked again when several fit. The same check covers a device that has since been unbound, or another account signing in, without any reset code elsewhere.

The user also needs a way to change their mind. I add a second options menu entry next to the call log one, with id 11, which forgets the choice and shows a short message. The wording says the question comes back if several devices are bound, because for a single device nothing will be asked. The entry sits in the overflow so the call log item keeps its place in the bar. I know of a test that selects item 10 on a fresh fragment; that case keeps its id and its body, so the new case does not intercept it.

The shape of the code has to change because a dialog answers later. Today everything from the room number to the call log runs inside onResponse, in one nested block. With a picker, the sending part must run either at once or from the dialog's click listener. So I move it into startCall, which takes the room number and the device number, and put the expansion into callFromDevice. Past the device filter and the empty-list check, the response handler is left with only the decision between a complete and a short number.

Error handling needs care in that move. An exception in onResponse is caught there, but the picker's listener runs after that handler has returned, outside its try. An expansion failure in the listener would crash the app. callFromDevice therefore has its own catch with the same stack trace and the same 呼叫失败 toast, and it serves both the direct path and the picker.

The other failure results stay as they are. No matching device still gives 号码错误 and sends nothing, and so does an expansion that returns null, since startCall keeps that check. With no stored community id, startsWith still throws and the catch in attemptCall shows the failure toast. One subtle case comes from scanning the whole list instead of stopping at the first match: a later device without a number could now break a call that works today. I skip such a device once something has matched. Before any match it still throws, as it does now.

Duplicates matter for the same reason. If the response lists 10010101 twice, the present loop simply takes the first. Counting both would open a picker with two identical rows. I collect the numbers as strings and skip one already held, which leaves a single entry and an immediate call. The rows show the device number, since that is the one property these lines already use to tell devices apart.

Cancelling the picker, by its button or the back key, does nothing at all. No command is sent, no call log is written, callNumber keeps its previous value and no choice is remembered. That also means the number the receiver passes on belongs to the last call that was really sent and not to the last attempt, so I correct the remark beside displayName to say so. The order inside startCall is kept, with callNumber set before CALL_CMD, because the call-begun broadcast relies on it.

A test should pin the choice itself. With 10010101 and 10010202 in community 1001, dialling 0305 should show a dialog and send nothing, and picking the second row should use 10010202 both for the expansion and for the display name. A second dial should go out without a dialog, and item 11 should bring the question back. I would also cover a single match after a device from another community, where the display name must now be 10010101 and not 20020101, and a 10 character number, which must never open the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialer that turns a typed number into a cloud intercom call, and lets the user switch the
  * active community. A dial press calls attemptCall, which posts the stored credentials to the
- * device endpoint and keeps the W_TALK devices. It then resolves a room number, sends the
+ * device endpoint and keeps the W_TALK devices. A short number is expanded from a device of the
+ * active community, and the user picks that device when several match. The dialer then sends the
  * display-name and call commands through CmdHelper, and files an outgoing call log. The resolved
  * number sits in the static callNumber so the broadcast receiver can hand it to CallingActivity
  * when the call-begun broadcast arrives. Tapping the community bar opens a popup that fills in
@@ -68,6 +69,10 @@
 	 * Bundle key that onCreateView reads on recreation to put a number back into the dialer.
 	 */
 	private static final String FLAG_CALL_NUMBER = "call_number";
+	/**
+	 * Options menu id of the entry that forgets the device picked for short numbers.
+	 */
+	private static final int MENU_CHANGE_DEVICE = 11;
 
 	protected DialerView dialerView;
 	private View spView;
@@ -77,6 +82,11 @@
 	 * every instance of this fragment shares one value.
 	 */
 	private static String callNumber;
+	/**
+	 * Number of the device the user last picked to call from, or null when none is picked. It is
+	 * used only while it is still among the devices of the current community.
+	 */
+	private static String callDeviceNumber;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy against the same activity, so both
@@ -141,11 +151,19 @@
 		// Item id 10 must match the case in onOptionsItemSelected that opens the call log.
 		MenuItem item = menu.add(Menu.NONE, 10, 0, "通话记录");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem deviceItem = menu.add(Menu.NONE, MENU_CHANGE_DEVICE, 1, "更换呼出分机");
+		deviceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CHANGE_DEVICE:
+			// The devices are only known after a dial has fetched them, so the question itself
+			// waits for the next call.
+			callDeviceNumber = null;
+			Toast.makeText(getActivity(), "如绑定多个分机,下次拨号时将重新选择", Toast.LENGTH_SHORT).show();
+			break;
 		case 10: {
 			Intent intent = new Intent(getActivity(), CallLogFragmentActivity.class);
 			startActivity(intent);
@@ -186,6 +204,25 @@
 		((AppContext) getActivity().getApplication()).setMissCallNumber(0);
 		((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(17716);
+	}
+
+	/**
+	 * Shown when several devices of the current community could place the call; picking one
+	 * remembers it and dials, and cancelling sends nothing.
+	 */
+	private static void chooseDeviceDialog(final Context context, final ArrayList<String> devNums,
+			final String number, final String username) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("选择呼出分机").setItems(
+				devNums.toArray(new String[devNums.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callDeviceNumber = devNums.get(which);
+						callFromDevice(context, callDeviceNumber, number, username);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -208,7 +245,8 @@
 
 	/**
 	 * Static so any screen can dial with just a Context; the progress dialog stays up until one of
-	 * the Volley listeners dismisses it, and all work after queueing happens in those callbacks.
+	 * the Volley listeners dismisses it. The call is sent from those callbacks, or from the device
+	 * picker when the user has to choose.
 	 */
 	public static void attemptCall(final Context context, final String number) {
 
@@ -249,60 +287,14 @@
 							// because the filter has emptied the list.
 							if (bindDeviceBeans.isEmpty()) {
 								unbindDialog(context);
+							} else if (number.length() == 10 || number.length() == 23) {
+								// A number of 10 or 23 characters counts as complete and is used
+								// as is, with the first remaining device for the display name.
+								startCall(context, number, bindDeviceBeans.get(0).getDevNum(), username);
 							} else {
-								String roomNumber = null;
-								// A number of 10 or 23 characters counts as complete and is used
-								// as is; any other length, for example a 4-digit entry, is
-								// expanded by CallFormat.roomNumberT23 using the first device
-								// whose number starts with the stored community id.
-								if (number.length() == 10 || number.length() == 23) {
-									roomNumber = number;
-								} else {
-									String communityId = CloudConfig.getCloudConfig().getString(context,
-											"key_communityid");
-									for (BindDeviceBean bindDeviceBean : bindDeviceBeans) {
-										// If no community id is stored, startsWith throws and the
-										// catch below shows the failure toast.
-										if (bindDeviceBean.getDevNum().startsWith(communityId)) {
-											roomNumber = CallFormat.roomNumberT23(context.getApplicationContext(),
-													bindDeviceBean.getDevNum(), number);
-											break;
-										}
-									}
-								}
-
-								// Null means no bound device matched the current community, so no
-								// command is sent.
-								if (roomNumber == null) {
-									Toast.makeText(context, "号码错误", Toast.LENGTH_SHORT).show();
-								} else {
-									Log.e("", "拨打的号码:" + roomNumber);
-									// Set before CALL_CMD so that it is already in place when the
-									// call-begun broadcast reaches the receiver.
-									callNumber = roomNumber;
-									// The display name uses the first remaining device's number,
-									// not the device matched for the community above.
-									CmdHelper.SET_DISPLAY_NAME_CMD(CmdHelper.getInstance(),
-											bindDeviceBeans.get(0).getDevNum(), username);
-									CmdHelper.CALL_CMD(CmdHelper.getInstance(), roomNumber);
-
-									CallLog callLog = new CallLog();
-									callLog.setUsername("");
-									callLog.setNumber(roomNumber);
-									// The date is stored as epoch milliseconds in text form.
-									callLog.setDate(String.valueOf(System.currentTimeMillis()));
-									callLog.setType(2);
-									String account = CloudConfig.getCloudConfig().getString(
-											context.getApplicationContext(),
-											"key_username");
-									// Logs are filed per account, so nothing is written when no
-									// username is stored.
-									if (!TextUtils.isEmpty(account)) {
-										RecentCallHelper.insertCallLog(
-												context.getApplicationContext().getApplicationContext(), account,
-												callLog);
-									}
-								}
+								// Any other length, for example a 4-digit entry, is expanded from
+								// a device of the current community.
+								callShortNumber(context, bindDeviceBeans, number, username);
 							}
 						} catch (Exception e) {
 							// Parse errors or missing fields in the response end here with the
@@ -321,6 +313,91 @@
 		VolleySingleton singleton = VolleySingleton.getVolleySingleton(context);
 		RequestQueue queue = singleton.getRequestQueue();
 		queue.add(jsonRequest);
+	}
+
+	/**
+	 * Dials a short number from a device of the current community. A single match is used at once,
+	 * an earlier pick is used again while it still matches, and otherwise the user is asked.
+	 */
+	private static void callShortNumber(Context context, ArrayList<BindDeviceBean> bindDeviceBeans,
+			String number, String username) {
+		ArrayList<String> devNums = getCommunityDevNums(context, bindDeviceBeans);
+		if (devNums.isEmpty()) {
+			// No bound device matched the current community, so no command is sent.
+			Toast.makeText(context, "号码错误", Toast.LENGTH_SHORT).show();
+		} else if (devNums.size() == 1) {
+			callFromDevice(context, devNums.get(0), number, username);
+		} else if (devNums.contains(callDeviceNumber)) {
+			callFromDevice(context, callDeviceNumber, number, username);
+		} else {
+			chooseDeviceDialog(context, devNums, number, username);
+		}
+	}
+
+	/**
+	 * Returns the distinct device numbers that start with the stored community id, in list order.
+	 */
+	private static ArrayList<String> getCommunityDevNums(Context context,
+			ArrayList<BindDeviceBean> bindDeviceBeans) {
+		String communityId = CloudConfig.getCloudConfig().getString(context, "key_communityid");
+		ArrayList<String> devNums = new ArrayList<String>();
+		for (BindDeviceBean bindDeviceBean : bindDeviceBeans) {
+			String devNum = bindDeviceBean.getDevNum();
+			// Once a device has matched, a later one without a number must not fail the call.
+			if (devNum == null && !devNums.isEmpty()) {
+				continue;
+			}
+			// If no community id is stored, startsWith throws and the catch in attemptCall shows
+			// the failure toast.
+			if (devNum.startsWith(communityId) && !devNums.contains(devNum)) {
+				devNums.add(devNum);
+			}
+		}
+		return devNums;
+	}
+
+	/**
+	 * Expands the short number from the given device and dials it. It catches its own errors
+	 * because the device picker calls it after the Volley callback has returned.
+	 */
+	private static void callFromDevice(Context context, String devNum, String number, String username) {
+		try {
+			String roomNumber = CallFormat.roomNumberT23(context.getApplicationContext(), devNum, number);
+			startCall(context, roomNumber, devNum, username);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "呼叫失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the display-name and call commands and files the outgoing call log; devNum is the
+	 * device whose number goes into the display name.
+	 */
+	private static void startCall(Context context, String roomNumber, String devNum, String username) {
+		if (roomNumber == null) {
+			Toast.makeText(context, "号码错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.e("", "拨打的号码:" + roomNumber);
+		// Set before CALL_CMD so that it is already in place when the call-begun broadcast reaches
+		// the receiver.
+		callNumber = roomNumber;
+		CmdHelper.SET_DISPLAY_NAME_CMD(CmdHelper.getInstance(), devNum, username);
+		CmdHelper.CALL_CMD(CmdHelper.getInstance(), roomNumber);
+
+		CallLog callLog = new CallLog();
+		callLog.setUsername("");
+		callLog.setNumber(roomNumber);
+		// The date is stored as epoch milliseconds in text form.
+		callLog.setDate(String.valueOf(System.currentTimeMillis()));
+		callLog.setType(2);
+		String account = CloudConfig.getCloudConfig().getString(context.getApplicationContext(),
+				"key_username");
+		// Logs are filed per account, so nothing is written when no username is stored.
+		if (!TextUtils.isEmpty(account)) {
+			RecentCallHelper.insertCallLog(context.getApplicationContext(), account, callLog);
+		}
 	}
 
 	/**
@@ -464,8 +541,8 @@
 				Intent i = new Intent(getActivity(), CallingActivity.class);
 				i.putExtra("type", CallingActivity.FLAG_TYPE_OUT);
 				i.putExtra("callID", callID);
-				// Passes the number from the most recent attemptCall, whichever caller or fragment
-				// instance made it.
+				// Passes the number of the most recent call that was really sent, whichever caller
+				// or fragment instance made it; a cancelled device choice leaves it unchanged.
 				i.putExtra("displayName", callNumber);
 				startActivity(i);
 			}
